On the visitors screen, every tap on the follow button sends another follow request, even while the first is unanswered. The answer is also taken as good news regardless: a failed follow still marks the visitor as followed and shows the success toast, and a failed unfollow brings the button back. The toast also appears for follows not sent from this screen.

Repeat taps for a visitor should be ignored until the answer arrives, or for ten seconds if none comes. Failed results should leave rows alone, silently. Follows made elsewhere should still update rows, without the toast.

The follow button's click handler calls praise on the praise core directly and keeps no record of having done so. The row deliberately does not change at that point; it waits for onCorePraise. So between the tap and the answer the button looks exactly as it did before, which invites a second tap, and each tap becomes another request for the same uid.

The other half of the problem is in the callbacks. Both onCorePraise and onCoreCanceledPraise receive a boolean called success, and neither reads it. onCorePraise sets the follow flag to 1 on every matching row and then shows the fan_success text; onCoreCanceledPraise sets the flag back to 0. A result of false therefore has the same effect as a result of true. The comment beside the flag says that 1 hides the follow button on rebind, so after a failed follow the user also loses the control needed to try again.

The toast has a third weakness. It runs after the loop with no condition, and the existing comment says it appears even when no row matched. The callback carries only a uid and a result, so this screen cannot tell whether the follow was its own. A follow sent from a profile opened out of this list probably reaches this callback too, and would then be announced here as well.

The first and the third come from the same gap: the screen does not know which follows it has sent and is still waiting on. I want to keep that knowledge in a map from uid to the time of sending. A tap consults it, an answer removes the entry, and whether there was an entry to remove tells me if the toast belongs here.

Marking the row as followed at the moment of the tap would also stop repeat taps, but it goes against the rule the handler already states, that the row changes only on the core's answer, and it would need a reliable rollback. Disabling the tapped view is tempting too, but rows in a RecyclerView are recycled, so a disabled button could end up belonging to another visitor. Keying on uid avoids that, and it also covers the case the present comment describes, where one uid sits at rows 0 and 3: a tap on either row counts as the same follow.

A plain set of uids would be enough if an answer were certain. I am not willing to assume that, because a lost answer would leave the button dead for as long as the screen is open. Storing the time lets the block lapse after ten seconds. That length is a judgement: long enough to cover a slow request, short enough that a user who tries again is not ignored for good. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait.

Take uid 7 tapped at 1000 ms and again at 1400 ms. Today praise is called twice. With the record, the first tap stores 1000 and sends; the second finds a difference of 400, which is below 10000, and returns without sending. If no answer ever comes, a tap at 11000 gives a difference of exactly 10000, the comparison is strict, and the request goes out again with the new time stored.

Now take onCorePraise(7, false) with uid 7 at rows 0 and 3. Today both rows get the flag 1, both are redrawn and the success text appears. Afterwards the entry for 7 is removed, the method returns, neither row is touched and nothing is shown. Because the entry is gone, the next tap is sent at once without waiting out the ten seconds. With true instead, both rows still get 1 and are redrawn, and the toast appears only if an entry for 7 was there to remove.

The order inside the sending step matters a little. I record the uid before calling praise, so that if the core ever answers during the call itself, the callback still finds the entry and treats the follow as one sent from here. Recording afterwards would lose the toast in that case and leave a stale entry blocking the button for ten seconds.

An entry older than ten seconds is not thrown away; it only stops blocking. A late success therefore still gets its toast. If a second request was sent after the wait, the first answer consumes the entry and the second updates the rows quietly, so the user sees one message. Entries that never get an answer live as long as the activity and number at most one per visitor tapped. The map is a field of the activity, so a recreated screen starts empty: an answer arriving then still updates rows but shows no toast, which I accept.

For cancellations I only add the check on the result. A cancel does not clear a waiting follow, because the two requests have separate answers and the follow's own answer is still due. Once both callbacks are reduced to a result check and a value, their loops differ only in whether they write 1 or 0, so it makes sense for them to share one method taking the uid and the flag. It keeps the null and empty checks on the adapter data and still visits every matching row rather than stopping at the first.

On failure I show nothing. The only text these callbacks use is the success one, and whether the core already reports its own errors elsewhere still has to be checked; a second message could duplicate it. It is also worth confirming that the core really passes true for a completed follow, as the parameter name says, since the whole result check rests on it. Opening the screen is unaffected: PageNavigator calls VisitorsActivity.start(context), and that entry point keeps its signature and behaviour.

A test should pin down the tap rule with a controllable clock: two quick taps give one call to praise, a tap at the ten-second mark gives a second, and a tap straight after a false result is sent immediately. For the callbacks it should check that false leaves the flags alone in both directions, that true updates every row with the uid, and that the toast appears for a follow tapped here but not for a uid that was never tapped, whose rows must still change.

@@ -1,15 +1,18 @@
 /*
  * Lists visitors as VistorsBean rows from VisitorsPresenter, using two item types. Type-1 rows
  * open a profile when tapped and have a follow button that calls the praise core. Type-2 rows
- * ignore both kinds of click. Praise results come back through CoreClient callbacks, which find
- * rows by uid, set their follow flag and redraw those rows in place. The start method launches
- * this screen from any non-null context.
+ * ignore both kinds of click. A follow that still waits for its answer is not sent again until
+ * FOLLOW_RETRY_MILLIS have passed. Praise results come back through CoreClient callbacks, which
+ * find rows by uid and, when the result is a success, set their follow flag and redraw those rows
+ * in place. The success toast appears only for follows sent from this screen. The start method
+ * launches this screen from any non-null context.
  */
 package com.talvevex.kc.ui.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,9 @@
 import com.xiaofeng.xchat_framework.utils.ListUtils;
 import com.xiaofeng.xchat_framework.view.TitleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mvp.PresenterBinding;
 
 /**
@@ -37,7 +43,14 @@
 public class VisitorsActivity extends BaseMvpListActivity<VistorsBean, ActivityListView, VisitorsPresenter>
         implements ActivityListView<VistorsBean> {
 
+    // How long an unanswered follow blocks further taps for the same visitor. After that the answer
+    // is taken as lost and a new tap is sent.
+    private static final long FOLLOW_RETRY_MILLIS = 10000L;
+
     private VistorsAdapter adapter;
+
+    // Follows sent from this screen that have no answer yet: uid -> elapsedRealtime of sending.
+    private final Map<Long, Long> pendingFollows = new HashMap<>();
 
     public static void start(Context context) {
         // A null context does nothing and raises no error.
@@ -67,8 +80,8 @@
                 VistorsBean bean = VisitorsActivity.this.adapter.getItem(position);
                 if (bean != null && bean.getItemType() != 2) {
                     // The row is not changed here; its state updates only when the praise core
-                    // later calls onCorePraise.
-                    CoreImplManager.getCore(ICorePraiseCore.class).praise(bean.getUid());
+                    // later reports a success through onCorePraise.
+                    requestFollow(bean);
                 }
             }
         });
@@ -77,6 +90,21 @@
 
         getSmartRefreshLayout().setEnableLoadMore(true);
         getSmartRefreshLayout().setEnableRefresh(true);
+    }
+
+    /**
+     * Sends a follow for this visitor, unless an earlier one is still waiting for its answer.
+     */
+    private void requestFollow(VistorsBean bean) {
+        long uid = bean.getUid();
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingFollows.get(uid);
+        if (sentAt != null && now - sentAt < FOLLOW_RETRY_MILLIS) {
+            return;
+        }
+        // Recorded before the call, so that an answer delivered during the call still finds it.
+        pendingFollows.put(uid, now);
+        CoreImplManager.getCore(ICorePraiseCore.class).praise(bean.getUid());
     }
 
     private TitleView titleView;//标题
@@ -101,32 +129,39 @@
 
     @CoreClient(coreClientClass = ICorePraiseClient.class)
     public void onCorePraise(long uid, boolean success) {
-        // Every row with a matching uid is updated, not only the first. If uid 7 is at rows 0 and
-        // 3, both are set to 1 and both are redrawn.
+        // Any answer ends the wait, so a failed follow can be tapped again at once.
+        boolean sentFromHere = pendingFollows.remove(uid) != null;
+        if (!success) {
+            return;
+        }
+        // A value of 1 makes VistorsAdapter hide the follow button when the row rebinds.
+        updateFollowState(uid, 1);
+        // A follow made elsewhere still updates the rows above, but only one sent from this screen
+        // is announced here. The toast does not depend on a row having matched.
+        if (sentFromHere) {
+            AppUtil.showToastText(getString(R.string.fan_success));
+        }
+    }
+
+    @CoreClient(coreClientClass = ICorePraiseClient.class)
+    public void onCoreCanceledPraise(long uid, boolean success) {
+        if (!success) {
+            return;
+        }
+        // Setting the flag back to 0 makes the follow button visible again on the next rebind.
+        updateFollowState(uid, 0);
+    }
+
+    /**
+     * Sets the follow flag on every row with a matching uid, not only the first. If uid 7 is at
+     * rows 0 and 3, both are set and both are redrawn.
+     */
+    private void updateFollowState(long uid, int isFollow) {
         if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 VistorsBean data = adapter.getData().get(i);
                 if (data.getUid() == uid) {
-                    // A value of 1 makes VistorsAdapter hide the follow button when the row
-                    // rebinds.
-                    data.setIsFollow(1);
-                    adapter.notifyItemChanged(i);
-                }
-            }
-        }
-        // The toast appears after the loop, even when the adapter is null or no row matched.
-        AppUtil.showToastText(getString(R.string.fan_success));
-    }
-
-    @CoreClient(coreClientClass = ICorePraiseClient.class)
-    public void onCoreCanceledPraise(long uid, boolean success) {
-        if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                VistorsBean data = adapter.getData().get(i);
-                if (data.getUid() == uid) {
-                    // Setting the flag back to 0 makes the follow button visible again on the next
-                    // rebind.
-                    data.setIsFollow(0);
+                    data.setIsFollow(isFollow);
                     adapter.notifyItemChanged(i);
                 }
             }
